The grower test only checks the state at the very end of two 400-tick runs. It never confirms that nothing happens halfway through the cycle: no tiles change and no stock is produced. It never confirms that a forester or farm leaves tiles outside its own block alone. It also never checks that the visible tree is still an animated tree once the buildings have been working. A building that finished early, or reached tiles too far away, would still pass. The test should pin down the halfway state, prove that growth stays local, and recheck the tree at the end.

Today the test has two halves. It first ticks 32 times and collects the ids the tree at row 39, column 31 shows, expecting exactly "14" through "18". It then builds a forester at (10, 10) and a farm at (14, 10), writes their 3x3 blocks with `around`, and runs 400 ticks. After that run it checks only that both buildings report progress 50. After a second 400 ticks it compares both blocks with `tiles`, checks that stock 3 reached 2, and checks the floating text count and the first new text's icon.

That leaves three gaps. First, the comment says the first 400 ticks bring the buildings to progress 50 and the next 400 complete a cycle, but nothing checks that the blocks and the stock are untouched at that halfway point. If a forester or farm started applying its effect before the cycle ends, the final state could look the same and the test would not notice. Second, nothing checks that the growers' effects stay local. The two compared blocks only cover columns 9 to 11 and 13 to 15, so a building that wrote into tiles further away would pass. Third, the tree in view is checked only before the buildings exist. Whether it is still one of the animated ids after 800 more ticks is never looked at.

For the halfway state I want the exact tiles the blocks were written with, in the same "id:count" form that `tiles` produces. Today the two blocks are passed to `around` as literal varargs, so there is nothing to compare against afterwards. I will keep each block as an Object array and pass that array to `around`, which still takes `Object...`, so the call keeps working unchanged. A small helper then turns such an array into the nine "id:count" strings in the same column-major order. Rebuilding the strings by hand next to the literals would duplicate every value and could drift from what was actually written.

An alternative would be to snapshot `tiles(10)` and `tiles(14)` right after `around` and compare later. That works, but deriving the expectation from the argument array states the intent better: the block must still be exactly what the test put there. The same helper also serves the control block, where the expectation holds at the very end too.

For locality I add a third block centred on column 20, rows 9 to 11. It is six columns beyond the farm's block and ten beyond the forester's. It holds a tree "14" with count 16, grass "1", a "24" with count 5, a "20" with count 20 and a "68", all values the other blocks already use. Random saplings are silenced by the far-negative `growthTicks` and `saplingTicks`. The comment says tiles at row 10 are out of view and not animated. So the control block should read back exactly as written after both runs. I expect the first tiles entry, row 9 and column 19, to be "14:16" both before and after.

Whether the growers' reach really stops short of column 19 still has to be checked against the building code. The farm's block shows it touching columns 14 and 15 as well as 13, so its reach is probably one tile. A distance of five columns leaves a margin even if it were somewhat larger.

The halfway checks go right after the two progress assertions. Both blocks must equal their written contents, and `Game.dataMatrix[1][3]` must still be 0. For the forester block, index 1 (row 10, column 9) is "24:5" when written, so the new check expects "24:5" at progress 50. After the second run the existing assertion expects "14:6" there. For the farm block, index 1 is "256:4" halfway and "257:4" after the full cycle. The stock check reads the same way: 0 after the first run and 2 after the second. This confirms the output comes from completing the cycle, not from partial progress.

At the end, after the existing icon check, I add the control block comparison and a tree check. The tree check asserts that `seen` contains the id now at row 39, column 31. I deliberately check membership rather than one exact id, because the tree cycles and which of its five ids it shows after 832 ticks depends on the animation timing. What matters is that it is still one of them and has not been replaced or frozen on something else. This needs `assertTrue`, so the static imports gain it. None of the existing assertions change or loosen: the progress values, both final blocks, the stock, the text count, the icon and the null-bitmap frame check all stay as they are.

One edge case is that the control block uses column 21 at most. The map's rows are at least 32 columns wide, since the test already reads column 31, so indexing is safe. Another is the reuse of the same Object arrays: `around` only reads them, so passing the same array to the helper later gives the original values.

The file header describes the test as comparing the blocks after two 400-tick runs. That becomes incomplete, so I update it to mention the halfway check, the untouched control block and the final tree check. I also update the comment above the block setup so it names the third block.

@@ -3,12 +3,15 @@
  * block of tile ids and counts centred on row 10, column x, and tiles reads it back as "id:count"
  * in the same column-major order. The test silences random saplings and watches one visible tree's
  * id cycle. It then places a forester and a farm out of view and compares their blocks after two
- * 400-tick runs.
+ * 400-tick runs: halfway through the cycle both blocks and the stock are still as written, and
+ * after the full cycle they have grown. A control block further along the same rows must never
+ * change, and the visible tree must still show one of its animated ids at the end.
  */
 package com.lorritra.theconquest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.bitmap.BitmapBank;
 import app.bitmap.Building;
@@ -45,6 +48,19 @@
         return t;
     }
 
+    // A block centred on column 20, beyond both buildings' reach and out of view; it must never
+    // change.
+    static final Object[] CONTROL = {"14", 16, "1", 0, "24", 5, "1", 0, "1", 0, "1", 0, "20", 20, "1", 0, "68", 0};
+
+    // The tiles written by around(x, tiles), as tiles(x) reads them back.
+    static String[] written(Object... tiles) {
+        String[] t = new String[9];
+        for (int i = 0; i < 9; i++) {
+            t[i] = tiles[2 * i] + ":" + tiles[2 * i + 1];
+        }
+        return t;
+    }
+
     @Test
     public void forestersAndFarmsGrowTheTilesAroundThem() {
         GameHost host = new GameHost();
@@ -62,16 +78,23 @@
         // out of view, so no tile here is animated
         Building forester = GameHost.build(0, 10, 10);
         Building farm = GameHost.build(5, 14, 10);
-        // Arguments alternate id and count, column by column; each block's centre, where the
-        // building stands, is "1" with count 0.
-        around(10, "1", 0, "24", 5, "89a", 10, "68", 0, "1", 0, "20", 20, "91", 11, "14", 16, "1", 0);
-        around(14, "257", 1, "256", 4, "252", 0, "248", 1, "1", 0, "1", 0, "1", 0, "1", 0, "1", 0);
+        // Arguments alternate id and count, column by column; each building block's centre, where
+        // the building stands, is "1" with count 0. The control block has no building.
+        Object[] foresterTiles = {"1", 0, "24", 5, "89a", 10, "68", 0, "1", 0, "20", 20, "91", 11, "14", 16, "1", 0};
+        Object[] farmTiles = {"257", 1, "256", 4, "252", 0, "248", 1, "1", 0, "1", 0, "1", 0, "1", 0, "1", 0};
+        around(10, foresterTiles);
+        around(14, farmTiles);
+        around(20, CONTROL);
         // Stock 3 starts at 0, so the farm's output can be read off: it is 2 after the second run.
         Game.dataMatrix[1][3] = 0;
         // 400 ticks bring both buildings to progress 50, and the next 400 complete a cycle.
         host.tick(400);
         assertEquals(50, forester.progress);
         assertEquals(50, farm.progress);
+        // Halfway through the cycle neither building has touched its block or the stock yet.
+        assertEquals(Arrays.asList(written(foresterTiles)), Arrays.asList(tiles(10)));
+        assertEquals(Arrays.asList(written(farmTiles)), Arrays.asList(tiles(14)));
+        assertEquals(0, (int) Game.dataMatrix[1][3]);
         int texts = FloatingTextManager.floatingTexts.size();
         host.tick(400);
         // Several forester tiles change id or count, for example "24:5" becoming "24:1" and
@@ -85,6 +108,10 @@
         assertEquals(2, (int) Game.dataMatrix[1][3]);
         assertEquals(texts + 2, FloatingTextManager.floatingTexts.size());
         assertSame(BitmapBank.smallTiles[3][5], FloatingTextManager.floatingTexts.get(texts).icon);
+        // Growth stays near the buildings: the control block reads back exactly as written.
+        assertEquals(Arrays.asList(written(CONTROL)), Arrays.asList(tiles(20)));
+        // The tree in view is still animating through its ids after the buildings' runs.
+        assertTrue(Game.map.rows[39][31], seen.contains(Game.map.rows[39][31]));
         // A drawn frame must draw no unloaded bitmap, and the failure message names the last one
         // drawn.
         host.frames(1); // texts, icons and markers drawn
